Closing a scanner session while a template capture is running fails with code -1 and leaves the native session open. A caller that is shutting down and ignores the error leaks it. Closing should end the running capture, wait a few seconds at most for it to stop, then free the session. Code -1 should remain for a capture that does not stop in time, an interrupted wait, a second close during the first, and a capture requested while closing. State and image reads must never overlap the release, and a capture that dies on an unchecked error must not leave the session busy.

The part that bothers me is what close does when a capture is active. It takes the object lock, sees enrollInProgress set and throws PsSdkException with code -1. That protects the handle the native call is using, which is right, but it also means nothing gets released. The session stays open, the capture keeps running, and the caller is left to sort it out.

I know of one caller that does not sort it out: BioSmartPVReader wraps its close in a try that ignores every exception. If a capture is running at that moment, the refusal vanishes and the native session lives on until finalization, whenever that comes. A scanner is an exclusive device in most setups, so a later constructor call probably meets a sensor that is still held.

A caller could cancel first and then close, but that does not work reliably either. Cancelling only asks the capture to stop. The flag is cleared later, by the capturing thread, once the native call has returned and it has taken the lock again. A close issued right after the cancel very likely still finds enrollInProgress true and throws. Only this class knows when the capture is really over, so the waiting belongs here.

So close should cancel the running capture, wait on the object's own monitor until the flag is cleared, and then free the handle. The monitor is the natural tool because the flag is already guarded by it. Calling wait gives up the lock, which lets the capturing thread into its final synchronized block, and that block can notify the waiter. Polling with sleep while holding the lock would deadlock against exactly that block.

I consider letting close merely mark the session and having getTemplate free it on the way out. That avoids blocking, but close would then return while the device is still open, and a caller that opens a new session straight away could collide with the old one. Returning normally ought to mean that the session is gone, so waiting is the better contract.

The wait needs a limit, since native code may ignore a cancel. I settle on 5000 ms in total. If the capture is still running by then, close throws the same code -1 as today and leaves the handle alone, so it can be tried again. Freeing the handle under a live native call is never acceptable, however long the wait has been.

There is a small gap between getTemplate claiming the flag and the native capture actually starting, because the lock is released in between. A cancel that lands in that gap may have no effect, depending on how the native side treats it. I therefore repeat the cancel every 200 ms while waiting. Nothing prevents a caller from cancelling several times during a capture today, so repetition should be harmless. Going through cancelTemplate itself works because Java monitors are reentrant.

Once close can wait, another thread could slip a new capture in between the old one ending and close getting the lock back. A second flag, closing, shuts that door: getTemplate refuses with -1 while it is set. That matches what such a caller gets today, since a second capture during the first already fails with -1. The flag is reset in a finally block, so a close that times out does not block the object for good. After a successful close, getTemplate still returns null for a zero handle.

A second close arriving while the first is waiting gets code -1, which is also today's answer during a capture. Letting both wait would work, but it adds bookkeeping about who resets the flag for no gain I can see. If the waiting thread is interrupted, I restore its interrupt status and throw -1, because the method declares only PsSdkException and existing callers have to keep compiling.

The cleanup in getTemplate has to become stricter too. At present the flag is cleared in a catch for PsSdkException and again on the normal path. An unchecked exception or an Error from the native call, an OutOfMemoryError for instance, passes both and leaves enrollInProgress true forever. Today that makes every later getTemplate and close throw; with a waiting close it would also cost the full five seconds each time. A finally block covers all the exits and is the one place to call notifyAll.

Reading state and image needs the lock as well. getState and getImage currently test the flag with no lock and then call native code, so the capture can end in between. With close now freeing the session immediately after a capture ends, that window becomes much more likely to be hit. Holding the lock across the check and the call shuts it. The price is that a cancel waits for a read in progress; I assume both native reads are short, and getImageImpl is the one worth checking on a device.

Take a session whose handle is 7, with thread A inside the native capture and thread B calling close. Under the present lines B sees the flag, throws -1 at once, and the handle stays 7 with A still capturing. Under the new lines B sets closing, cancels and waits. If A returns 50 ms later, it clears the flag and notifies, B wakes, calls closeImpl with 7 and sets the handle to 0. A gets whatever the native side delivers for a cancelled capture, as it does after any cancel.

Now suppose the native call ignores the cancel. B cancels about 25 times, once per 200 ms, until fewer than one of the 5000 ms remain, and then throws -1 with the handle still 7. With no capture running, the loop is never entered: closeImpl runs immediately and the handle becomes 0, the same as now. So only a close that would have failed before can take noticeably longer.

Tests need some way to stand in for the native functions, which are private and static, so this probably calls for a small fake native library. The cases worth pinning down are a close during a capture that frees the session exactly once and only after the capture has returned, a stubborn capture that yields -1 with the session still usable, a capture request during the wait that is refused, and an unchecked error after which both getTemplate and close work again. The comments that describe close as refusing during a capture also have to be corrected.

@@ -3,7 +3,9 @@
  * releases. getTemplate runs one blocking native capture at a time. The enrollInProgress flag, set
  * and cleared under the object lock, makes a concurrent second caller fail with PsSdkException
  * code -1, while the capture itself runs outside the lock. cancelTemplate, getState and getImage
- * reach native code only while a capture is in progress, and close refuses to run during one.
+ * reach native code only while a capture is in progress. close cancels a running capture and waits
+ * for it to end before it frees the session; if the capture does not stop in time, close fails with
+ * code -1 and the session stays open.
  */
 package com.zennenia.tc.platform.biosmart;
 
@@ -15,6 +17,15 @@
      */
     private long handle = 0;
     private boolean enrollInProgress = false;
+    /**
+     * Set while close waits for a running capture, so that no new capture starts in between.
+     */
+    private boolean closing = false;
+    /**
+     * How long close waits for a cancelled capture to return, and how often it repeats the cancel.
+     */
+    private static final long CLOSE_WAIT_MS = 5000;
+    private static final long CANCEL_REPEAT_MS = 200;
     
     private static native long initImpl() throws PsSdkException;
     private static native void closeImpl(long handle);
@@ -31,11 +42,13 @@
     public byte[] getTemplate() throws PsSdkException {
     	byte []xTemplate = null;
         synchronized (this) {
-            if ( enrollInProgress )
+            // A new capture must not slip in while close waits for the previous one to end.
+            if ( enrollInProgress || closing )
                 throw new PsSdkException(-1);
 
             // The flag is claimed under the lock, but the lock is released before the capture, so
-            // cancelTemplate, close and matchTemplates can take it while the capture runs.
+            // cancelTemplate, close, matchTemplates, getState and getImage can take it while the
+            // capture runs.
             enrollInProgress = true;
         }
 
@@ -45,38 +58,67 @@
             if ( handle != 0 )
                 xTemplate = getTemplateImpl( handle );
         }
-        catch ( PsSdkException xPSE ) {
-            // The flag must also be cleared on failure; otherwise every later getTemplate and
-            // close would throw.
+        finally {
+            // The flag must be cleared on every way out, unchecked errors included; otherwise
+            // every later getTemplate would throw and close would wait in vain.
             synchronized (this) {
                 enrollInProgress = false;
+                notifyAll();
             }
-            throw xPSE;
-        }
-        synchronized (this) {
-            enrollInProgress = false;
         }
         return xTemplate;
     }
     
     /**
-     * Explicitly close session and free resources
+     * Explicitly close session and free resources. A running capture is cancelled first, and the
+     * call blocks until it has ended. Throws code -1, with the session still open, if the capture
+     * does not stop in time, if the waiting thread is interrupted or if another close is waiting.
      */
     public void close() throws PsSdkException {
         synchronized (this) {
-            // Closing during a capture throws code -1 rather than freeing the handle the native
-            // call is still using.
-            if ( enrollInProgress )
+            // Only one thread at a time may wait for the capture to end.
+            if ( closing )
                 throw new PsSdkException(-1);
             
-            if ( handle != 0 ) {
-                closeImpl( handle );
-                handle = 0;
+            closing = true;
+            try {
+                // The handle is freed only after the native capture has stopped using it.
+                stopCapture();
+                if ( handle != 0 ) {
+                    closeImpl( handle );
+                    handle = 0;
+                }
+            }
+            finally {
+                closing = false;
             }
         }
     }
 
     
+    /**
+     * Cancels the running capture, if any, and waits until getTemplate has left native code. The
+     * caller must hold the lock; wait gives it up so that the capturing thread can clear the flag.
+     */
+    private void stopCapture() throws PsSdkException {
+        long deadline = System.nanoTime() + CLOSE_WAIT_MS * 1000000L;
+        while ( enrollInProgress ) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if ( left <= 0 )
+                throw new PsSdkException(-1);
+
+            // Repeated, because a cancel sent before the native capture has begun may be lost.
+            cancelTemplate();
+            try {
+                wait( Math.min( left, CANCEL_REPEAT_MS ) );
+            }
+            catch ( InterruptedException xIE ) {
+                Thread.currentThread().interrupt();
+                throw new PsSdkException(-1);
+            }
+        }
+    }
+
     /**
      * Cancel (stop) enrollment session
      */
@@ -98,7 +140,7 @@
             Common.log("Throwable: " + xT.getMessage());
         }
         try {
-        	// Exceptions from close, such as the one thrown during an active capture, are ignored
+        	// Exceptions from close, such as the one for a capture that does not stop, are ignored
         	// here.
         	close();
         } catch (Exception e) {
@@ -107,7 +149,8 @@
 
     /**
      * Returns false once the session is closed. The comparison holds the lock, so it waits for
-     * cancelTemplate or close but not for a running capture.
+     * cancelTemplate, getState, getImage or the release in close, but not for a running capture or
+     * for a close that is itself waiting for one.
      */
     public boolean matchTemplates(byte[] t1, byte[] t2 ) {
         synchronized (this) {
@@ -119,17 +162,23 @@
 
     public long getState() 
     {
-        // Outside a capture this reports 0 without calling native code.
-        if ( enrollInProgress )
-            return getStateImpl();
+        // Outside a capture this reports 0 without calling native code. The lock keeps close from
+        // freeing the session between the check and the native call.
+        synchronized (this) {
+            if ( enrollInProgress )
+                return getStateImpl();
+        }
         return 0;
     }
 
     public byte[] getImage() 
     {
-        // Outside a capture this returns null without calling native code.
-        if ( enrollInProgress )
-            return getImageImpl();
+        // Outside a capture this returns null without calling native code. The lock is held for
+        // the same reason as in getState.
+        synchronized (this) {
+            if ( enrollInProgress )
+                return getImageImpl();
+        }
         return null;
     }
 }
